The tap events from the research landing page, for a carousel item and for the track home CTA, send the CTA label but no property saying what kind of interaction took place or which component was tapped. Reports on landing page taps therefore have to infer both. Each of these events should state both in its metadata, and everything already sent should stay as it is.

Both tap builders put `interactionCTA` into the metadata, and that is the only property there that describes the interaction itself. It is a label taken from the record, so it says what the button read, not that the user tapped or which component the button belongs to. An analyst who wants all taps on the landing page probably has to keep a list of event names and work the rest out from it. Two more properties beside the label fix this: `interactionType` for the kind of interaction and `interactionComponent` for the thing tapped.

I derive both from the record's `eventType` in one private lookup that returns a `Map<String, String>`. Writing literals in each builder would also work, but the two pairs could then drift apart in wording or key name. The page properties are no place for them, because `getPageProperty` is described as fixed context shared by the builders, and a view event must not claim a tap. For any type other than the two tap types, the lookup returns an empty map, so a record with an unexpected type gains no misleading properties.

Take a track home record with the type `TRACK_HOME_CTA`, one flag `newHub=true`, no super properties and the label "Track your home". Today its metadata is the flag, the page properties and `interactionCTA="Track your home"`. With the change it also holds `interactionType="Tap"` and `interactionComponent="Track Home CTA"`. A carousel item tap of type `TAP_PROPERTY_CAROUSEL_ITEM` keeps its item fields and its label, and gains `interactionType="Tap"` and `interactionComponent="Property Carousel Item"`.

Order matters, since a later write wins on a shared key. I add the new pair after `interactionCTA`, so a feature flag or super property that happens to be called `interactionType` or `interactionComponent` is overwritten in these two events. That matches how the page properties already overwrite super properties in the track home builder. Whether any flag or super property uses those names today still has to be checked. The comments in both builders need rewording too: one says `interactionCTA` is the only field the tap adds beyond the item view, and the other says only the page properties and the label go on top. Both statements would become false.

`TealiumEventTransformerImpl` passes each record straight to its builder, and the signatures do not change, so it needs no work. Tests should pin the exact pair of values for each tap type, and check that `interactionCTA` and the page properties are still present with their current values. One more case should give a super property named `interactionType` another value and expect "Tap" in the result. If a record can be built with a different `eventType`, a test should also confirm that neither new key appears.

@@ -102,9 +102,10 @@
                 put("itemStyle", propertyCarouselItemTapEventRecord.itemStyle)
                 put("propertyId", propertyCarouselItemTapEventRecord.propertyId)
                 put("propertyRelationship", propertyCarouselItemTapEventRecord.propertyRelationship)
-                // interactionCTA is the only field this tap event adds beyond the item view
-                // event's set.
+                // interactionCTA and the interaction context derived from the event type are the
+                // only fields this tap event adds beyond the item view event's set.
                 put("interactionCTA", propertyCarouselItemTapEventRecord.interactionCTA)
+                putAll(getInteractionProperty(propertyCarouselItemTapEventRecord.eventType))
             }
 
         return TealiumEventV3.Track(
@@ -116,8 +117,8 @@
 
     fun createTapTrackHomeCTAEvent(tapTrackHomeCTAEventRecord: TapTrackHomeCTAEventRecord
     ): TealiumEventV3.Track {
-        // Only the page properties and the CTA label are added on top of flags and super
-        // properties, with no carousel fields.
+        // Only the page properties, the CTA label and the interaction context are added on top of
+        // flags and super properties, with no carousel fields.
         val customProps  = tapTrackHomeCTAEventRecord.featureFlags
             .filterValues { it != null }.toMap().toMutableMap().apply {
                 tapTrackHomeCTAEventRecord.superProperties?.let { putAll(
@@ -125,6 +126,7 @@
                 ) }
                 putAll(getPageProperty())
                 put("interactionCTA", tapTrackHomeCTAEventRecord.interactionCTA)
+                putAll(getInteractionProperty(tapTrackHomeCTAEventRecord.eventType))
             }
 
         return TealiumEventV3.Track(
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Describes the interaction behind a tap event: what the user did and which component they did
+     * it to. Any type that is not a tap yields an empty map, so no interaction is claimed for it.
+     */
+    private fun getInteractionProperty(eventType: EventTrackingType): Map<String, String> {
+        return when (eventType) {
+            EventTrackingType.TAP_PROPERTY_CAROUSEL_ITEM -> mapOf(
+                "interactionType" to "Tap",
+                "interactionComponent" to "Property Carousel Item"
+            )
+            EventTrackingType.TRACK_HOME_CTA -> mapOf(
+                "interactionType" to "Tap",
+                "interactionComponent" to "Track Home CTA"
+            )
+            else -> emptyMap()
+        }
+    }
+
+    /**
      * Fixed page context shared by the builders here, returned as a new map on each call. It is
      * put after super properties and before record fields.
      */
